The tab that holds the position and manage groups always draws both. A screen that offers no manage action still has to show that group, and the most it can do is grey it out together with position. Let whoever builds the ribbon content leave the manage group out, with position unaffected. Code that builds the content as it does today must keep getting both groups.

The branch with the position and manage groups works out one enabled value, z, from documentEditor.isBusy() and $onCommentHover, and then calls ToolbarButtons.ribbonGroup twice without any condition. The only influence a creator has over the manage group is its callback, $onShapeDragStart, the $onAction it has in common with position, and the shared z. None of these removes the group, and turning z off greys out position as well. A screen with nothing to manage therefore ends up with either a live control that leads nowhere or two disabled groups.

I want an explicit boolean that is fixed at construction, like the other flags this class captures. The tempting shortcut is to treat a null $onShapeDragStart as "no manage group", since that callback is used for this group. I decide against it: a callback left out by mistake would silently hide part of the ribbon, and the intent would not be readable where the content is built. Hanging it on $onCommentHover is no better, because that flag already means "disabled" for both groups.

The constructor has 24 parameters, and code elsewhere probably calls it, so its signature has to stay. I keep it as a delegating constructor that passes true, and the full one takes the new value as a last parameter. Delegation is a long positional list with many arguments of the same function type, so order is the real risk. I pass the names in exactly the order they are declared, and the existing comment about the unusual field mapping stays with the constructor that does the assigning.

Leaving the group out also has to be safe for the composition. If a new instance with the other value is composed at the same position, the shown and the hidden case should not share slots. I give each case its own replace group with its own key, and the hidden one is opened and closed empty. That way a switch replaces the whole piece and start and end calls stay balanced on both paths. Within the shown case the title, content key, tag 2 and change flags stay as they are.

Take an idle editor with $onCommentHover false: z is true, and today both groups are drawn enabled. With the option at true the result is the same; with it at false only the position group is drawn, still enabled and still with tag 1. With a busy editor z is false, so today both are drawn disabled; with the option at false a single disabled position group remains. A test should pin down those two hidden cases, check that the existing constructor still yields both groups, and recompose from shown to hidden and back to confirm that position survives. It is also worth checking by eye that the position group looks right when nothing follows it, since I leave its arguments alone.

@@ -40,13 +40,25 @@
     public final kotlin.jvm.functions.Function0 $onTabEditTextRequested;
     public final String $onTabLongPress;
     public final kotlin.jvm.functions.Function0 $onShapeDragStart;
+    public final boolean $showManageGroup;
+
+    /**
+     * Creates the ribbon content with the manage group shown next to the position group.
+     */
+    public RibbonTabContent(DocumentEditor documentEditor, RunProperties runProperties, int i, String str, boolean z, boolean z2, kotlin.jvm.functions.Function0 noArgFunction, kotlin.jvm.functions.Function0 noArgFunction2, boolean z3, kotlin.jvm.functions.Function3 threeArgFunction, kotlin.jvm.functions.Function0 noArgFunction3, kotlin.jvm.functions.Function0 noArgFunction4, boolean z4, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, kotlin.jvm.functions.Function0 noArgFunction5, kotlin.jvm.functions.Function0 noArgFunction6, kotlin.jvm.functions.Function0 noArgFunction7, int i2, kotlin.jvm.functions.Function0 noArgFunction8, kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function0 noArgFunction9, kotlin.jvm.functions.Function0 noArgFunction10) {
+        this(documentEditor, runProperties, i, str, z, z2, noArgFunction, noArgFunction2, z3, threeArgFunction, noArgFunction3, noArgFunction4, z4, mutableState, mutableState2, mutableState3, noArgFunction5, noArgFunction6, noArgFunction7, i2, noArgFunction8, oneArgFunction, noArgFunction9, noArgFunction10, true);
+    }
 
     /**
      * Arguments are not stored in field declaration order: the seventh no-arg function goes to
      * $onDownloadCompleted, the eighth to $reviewMenuItems, and i2 to $card4. The review branch
      * forwards them to ContentLambdas in this constructor order.
+     *
+     * When showManageGroup is false, the manage group is left out and $onShapeDragStart is not
+     * used. The position group is drawn either way.
      */
-    public RibbonTabContent(DocumentEditor documentEditor, RunProperties runProperties, int i, String str, boolean z, boolean z2, kotlin.jvm.functions.Function0 noArgFunction, kotlin.jvm.functions.Function0 noArgFunction2, boolean z3, kotlin.jvm.functions.Function3 threeArgFunction, kotlin.jvm.functions.Function0 noArgFunction3, kotlin.jvm.functions.Function0 noArgFunction4, boolean z4, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, kotlin.jvm.functions.Function0 noArgFunction5, kotlin.jvm.functions.Function0 noArgFunction6, kotlin.jvm.functions.Function0 noArgFunction7, int i2, kotlin.jvm.functions.Function0 noArgFunction8, kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function0 noArgFunction9, kotlin.jvm.functions.Function0 noArgFunction10) {
+    public RibbonTabContent(DocumentEditor documentEditor, RunProperties runProperties, int i, String str, boolean z, boolean z2, kotlin.jvm.functions.Function0 noArgFunction, kotlin.jvm.functions.Function0 noArgFunction2, boolean z3, kotlin.jvm.functions.Function3 threeArgFunction, kotlin.jvm.functions.Function0 noArgFunction3, kotlin.jvm.functions.Function0 noArgFunction4, boolean z4, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, kotlin.jvm.functions.Function0 noArgFunction5, kotlin.jvm.functions.Function0 noArgFunction6, kotlin.jvm.functions.Function0 noArgFunction7, int i2, kotlin.jvm.functions.Function0 noArgFunction8, kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function0 noArgFunction9, kotlin.jvm.functions.Function0 noArgFunction10, boolean showManageGroup) {
+        this.$showManageGroup = showManageGroup;
         this.$document = documentEditor;
         this.$onEndTagHover = runProperties;
         this.$onPageTap = i;
@@ -139,10 +151,19 @@
                         // disables both groups whatever the hover flag holds.
                         boolean z = (documentEditor.isBusy() || this.$onCommentHover) ? false : true;
                         ToolbarButtons.ribbonGroup(b4.d_2.k0(R.string.editor_ribbon_group_position, composer), false, p1.l_2.d(-382581031, new RibbonGroupContent(z, this.$onAction, this.$onGroupPositionClick, 1), composer), composer, 384, 2);
-                        // Uses the same enabled value and $onAction as the position group. It
-                        // differs in taking $onShapeDragStart as its own callback, true as the
-                        // second argument and tag 2 instead of 1.
-                        ToolbarButtons.ribbonGroup(b4.d_2.k0(R.string.pdf_tool_manage, composer), true, p1.l_2.d(-268921200, new RibbonGroupContent(z, this.$onAction, this.$onShapeDragStart, 2), composer), composer, 432, 0);
+                        // The shown and hidden cases have separate keys, so switching between
+                        // them replaces the whole group instead of reusing its slots.
+                        if (this.$showManageGroup) {
+                            composer.startReplaceGroup(285109412);
+                            // Uses the same enabled value and $onAction as the position group. It
+                            // differs in taking $onShapeDragStart as its own callback, true as the
+                            // second argument and tag 2 instead of 1.
+                            ToolbarButtons.ribbonGroup(b4.d_2.k0(R.string.pdf_tool_manage, composer), true, p1.l_2.d(-268921200, new RibbonGroupContent(z, this.$onAction, this.$onShapeDragStart, 2), composer), composer, 432, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(285110290);
+                            composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                     }
                 } else {
